The food detail screen opens the page for one particular food, but there is no way to pass that page on to someone else. A person who finds a dish they like can only describe it or take a screenshot.

Please let users share the page they are looking at: a long press on the screen title should open the system's share chooser with the screen's title and the page address as plain text. When the screen was opened without a food id there is no real page to send, so nothing should be offered then. Page loading must stay as it is.

The screen takes the "foodId" string from the intent bundle, appends it to PageUrls.foodDetailUrl() and hands the result to webView.setWebViewUrl. That address is exactly what a user would want to send to a friend, yet it lives only in a local variable of the layout method. Once the method returns, the activity no longer holds the address, so no later gesture could use it even if one existed.

The first thing I need is therefore to keep the address for the life of the activity. I turn the local foodDetailUrl into a private field of the same name, next to titleView and backButton. The assignment expression stays the same, and the setWebViewUrl call below it still reads foodDetailUrl, so the web view receives the same string as today. I could rebuild the address at share time from the bundle instead, but then two places would have to agree on how it is put together, and the shared link could drift from the page actually on show.

Next comes the question of where the user triggers this. A visible share button would be easier to find, but it needs a view in the layout and probably an icon, and I want to keep this to the activity. An options menu entry needs a label, which means a new string resource. The title is already held in titleView, and a long press on it collides with nothing I can see in these lines. The cost is discoverability: nothing on screen hints at the gesture. I accept that for a small first step, and a button could later call the same private method.

I let the activity implement View.OnLongClickListener rather than create an anonymous listener, because it already acts as the listener for the page's picture clicks through JsInteractiveListener. onLongClick switches on the view id, shares for R.id.id_TitleTextView and returns true so the press counts as consumed. For any other view it returns false, which leaves the event to the normal handling should somebody register this activity on another view later.

The case that needs care is a missing food id. The existing comment says that a bundle without "foodId" gives null and an address ending in "null". Loading that address is present behaviour, and I leave it alone, but sending it to another person would be pointless. An empty string is no better, since the address then names no food at all. So I register the long-press listener only when TextUtils.isEmpty(foodId) is false. In the other two cases the title gets no listener from this code, and a long press does not open the chooser.

Take a bundle with "foodId" set to "42". Under the present lines the web view gets the value of PageUrls.foodDetailUrl() followed by 42, and the string is then out of reach. Under the new lines the web view gets the same string, and a long press on the title opens a chooser for an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the food_detail string, a line break, and that same address ending in 42. Its EXTRA_SUBJECT is the food_detail string alone, which mail apps can use as a subject line.

Now take a bundle with no "foodId". Both before and after, the web view is given an address ending in "null". After the change the title still has no share gesture, because the check runs on foodId and not on the finished address. Checking the address would be wrong: it is never empty here, since joining a null in Java yields the text "null".

I wrap the send intent in Intent.createChooser instead of starting it directly. On a device with no app that accepts plain text, a direct startActivity would throw ActivityNotFoundException, whereas the chooser shows its own message. It also lets the user pick a target every time, which suits sharing. The chooser heading reuses food_detail, so no new text resource is needed.

Existing callers are unaffected. The class is listed in an enum of activities by its class literal, and a screen test follows navigation to it by class; neither depends on anything I alter, since I only add an interface, a private field and two methods. One thing still has to be checked outside this class: that the page opens sensibly in an ordinary browser, and that PageUrls.foodDetailUrl() returns a plain page address with nothing tied to the current user. It is probably so, given that only the food id is appended here.

A test should open the screen with a food id, long-press the title and verify that a chooser starts whose inner intent has the text/plain type and a text ending in that id. A second should open it with no id, and a third with an empty one, and verify that the long press starts no activity. It is also worth pinning that the address given to the web view equals the one in the shared text, since that equality is the whole reason for holding a single field.

@@ -2,12 +2,15 @@
  * Shows a food detail page in a web view, titled from a string resource, with a visible back
  * button. It builds the URL from PageUrls.foodDetailUrl() and the "foodId" string in the intent
  * bundle. Picture clicks sent by the page arrive as JSON and are parsed into picture data, then
- * previewed from the first picture.
+ * previewed from the first picture. A long press on the title shares the page address as plain
+ * text through the system chooser, provided that the bundle carried a food id.
  */
 package com.pritanex.activities.local.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,12 +25,14 @@
 import com.skyours.cloudheart.R;
 
 public class CLDeliciousFoodDetailActivity extends CLBaseActivity implements
-		CLBaseWebViewLayout.JsInteractiveListener {
+		CLBaseWebViewLayout.JsInteractiveListener, View.OnLongClickListener {
 	
 	private CLBaseWebViewLayout webView;
 	
 	private TextView titleView;//标题
 	private ImageButton backButton;// 返回按钮
+	
+	private String foodDetailUrl;//当前美食详情页地址,分享时使用
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -51,7 +56,12 @@
 		
 		// If the bundle has no "foodId", the value is null and the URL ends in "null".
 		String foodId=getIntentBundle().getString("foodId");
-		String foodDetailUrl=PageUrls.foodDetailUrl()+foodId;
+		foodDetailUrl=PageUrls.foodDetailUrl()+foodId;
+		
+		// Without a food id the URL names no food, so sharing is not offered.
+		if (!TextUtils.isEmpty(foodId)) {
+			titleView.setOnLongClickListener(this);
+		}
 	
 		
 		webView.setWebViewUrl(foodDetailUrl);
@@ -88,6 +98,39 @@
 		
 	}
 	
+	/**
+	 * 长按标题时分享当前美食详情页
+	 * 
+	 * @param v
+	 * 被长按的控件
+	 * @return 已处理返回true
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_TitleTextView:
+			shareFoodDetail();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 通过系统分享面板发送标题和详情页地址
+	 */
+	private void shareFoodDetail() {
+		String shareTitle = getString(R.string.food_detail);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + foodDetailUrl);
+		
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, shareTitle));
+	}
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
